LiveRewardArtistDialog only lets the user choose the selected artist by tapping a row. A screen that already knows which artist the reward is for cannot open the list with that artist marked, and in a long list the row may be out of sight. Please let callers name the artist through setSelectedArtist, before the first show or later. The row should be marked and scrolled into view, without running the selection callback or closing the dialog. An artist that is not in the list should leave the selection alone. Screens that never call it should see no difference.

The dialog takes its artists in the constructor and learns about a selection from one source only, the tap. As the class comment puts it, tapping an artist marks it selected in the adapter, passes the entity to the optional callback and dismisses. The only thing a caller can set afterwards is that callback, through setSelectArtistPosition. So information flows out of the dialog and never in: a screen that already knows the artist has no means of saying so.

The gap comes partly from timing. The adapter holds the selection, and it is built the first time setUiBeforeShow runs, not in the constructor. The adapter is also a private matter of the dialog. Even if I exposed it, a caller would find nothing there before the first show, which is exactly when a preselection is most useful. Whatever I add has to accept a choice early, hold on to it, and hand it over once the adapter exists.

I want the entry point to take the artist entity and not a row number. The callback already speaks in LiveRewardArtistInfoEntity, so a caller that has kept what it received can give the same object back. A row number would oblige every screen to search the list itself, and it could go stale if the list passed to the constructor changes before the dialog opens. Keeping the entity and looking it up only when the adapter is ready avoids both problems. I also prefer this to another constructor parameter, because a dialog that is kept and shown again needs to accept a new choice later. LiveRewardFragment holds its dialog in a field, so reuse is a realistic case.

The mechanism is one field for the requested artist and one private method that applies it. That method does nothing when no artist is requested. Otherwise it finds the position in the adapter's data, forgets the request, and, if the position is valid, sets the selection and scrolls the list there. The setter stores the artist and applies it at once if the adapter already exists. If it does not, setUiBeforeShow applies it after the block that builds the adapter, when the list is bound and can accept a scroll.

Take a list of three artists A, B and C. At present a caller that wants C marked on opening can do nothing but wait for a tap. With the new setter, passing C before the first show stores it, and when setUiBeforeShow runs the lookup gives 2, so the adapter receives setSelectPosition(2) and the list receives scrollToPosition(2). If the caller passes A after that first show, the adapter exists, the lookup gives 0, and both calls run immediately with 0. A later show finds no request waiting and moves nothing.

Now take an artist D that is not among the three. The lookup gives -1, the request is dropped, and neither the selection nor the scroll position is touched. I think that is kinder than throwing, since a list of artists can reasonably differ from what a screen remembers. Passing null before the first show simply clears a choice that has not yet been applied; passing it later has no effect. It does not mean deselect, and the method comment should say so, because that is an easy misreading.

Forgetting the request once it has been handled matters. If the field kept its value, setUiBeforeShow would reapply it on every show and overwrite a row the user had tapped in between. Say the caller asks for C, the user taps B, and the dialog is opened again: B has to stay marked, because the class promises that showing again keeps the previous selection. With the field cleared on the first application, the second show has nothing to apply and that promise holds.

The callback must stay tied to taps. A screen that preselects an artist already knows it, and calling back into that screen from its own setter could repeat whatever it does on a real choice. So the new path never touches selectArtistPosition and never calls dismiss, and the comment on the interface should spell that out. A screen that never uses the setter leaves the field null, and the extra call at the end of setUiBeforeShow returns straight away.

Two points rest on code elsewhere. The lookup uses indexOf, which goes by equals, so whether an entity loaded separately matches a row depends on how LiveRewardArtistInfoEntity defines equality. The same object always matches, and I will state the rule in the comment. I also rely on the adapter's setSelectPosition to refresh the rows when it is called while the dialog is open; it probably does, but that is worth checking. On a first show it matters less, since the position is set before the rows are laid out.

Tests should pin down the order of events more than the drawing. The useful cases are a request made before the first show, one made after it, an unknown artist leaving the selection as it was, and a tap after a request surviving another show. Each request case should also assert that the callback does not run. A list longer than the screen, with the last artist requested, would confirm that its row is brought into view when the dialog opens.

@@ -2,7 +2,9 @@
  * A bottom dialog listing reward artists. Tapping one marks it selected in the adapter, passes
  * that entity to the optional callback and dismisses. The adapter is built from the constructor's
  * list the first time setUiBeforeShow runs and reused after that. Showing the dialog again keeps
- * the previous selection and adds no second spacing decoration.
+ * the previous selection and adds no second spacing decoration. A caller can also choose the
+ * artist through setSelectedArtist, which marks the row and scrolls to it but neither runs the
+ * callback nor dismisses.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -32,7 +34,14 @@
 
     private List<LiveRewardArtistInfoEntity> artistList;
     private SelectArtistPosition selectArtistPosition;
+    // Artist the caller asked to have selected, kept only until it has been handed to the adapter.
+    // Null when nothing is waiting.
+    private LiveRewardArtistInfoEntity requestedArtist;
 
+    /**
+     * Creates the dialog for the given artists. Use setSelectedArtist to open it with one of them
+     * already marked.
+     */
     public LiveRewardArtistDialog(Context context, List<LiveRewardArtistInfoEntity> artistList) {
         super(context);
         this.artistList = artistList;
@@ -49,6 +58,39 @@
 
     public void setSelectArtistPosition(SelectArtistPosition selectArtistPosition) {
         this.selectArtistPosition = selectArtistPosition;
+    }
+
+    /**
+     * Marks the given artist as selected and scrolls the list to its row. May be called before the
+     * first show, in which case it takes effect when the dialog opens, or at any time after it.
+     * The callback is not run and the dialog is not dismissed.
+     *
+     * @param artist the artist to select, matched against the list with equals. An artist that is
+     *               not in the list leaves the selection as it is. Null drops a request that is
+     *               still waiting for the first show and does not clear the selection.
+     */
+    public void setSelectedArtist(LiveRewardArtistInfoEntity artist) {
+        requestedArtist = artist;
+        // Before the first show there is no adapter yet, so setUiBeforeShow picks the request up.
+        if (adapter != null) {
+            applyRequestedArtist();
+        }
+    }
+
+    /**
+     * Hands a waiting request to the adapter. Must only be called once the adapter exists.
+     */
+    private void applyRequestedArtist() {
+        if (requestedArtist == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(requestedArtist);
+        // Cleared even if not found, so that a later show cannot override what the user tapped.
+        requestedArtist = null;
+        if (position >= 0) {
+            adapter.setSelectPosition(position);
+            artistRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -84,12 +126,14 @@
                 }
             });
         }
-
+        // Outside the guard, after the adapter is bound, so the list can already be scrolled.
+        applyRequestedArtist();
     }
 
 
     /**
-     * Receives the artist entity the user tapped.
+     * Receives the artist entity the user tapped. Not run for an artist that the caller selects
+     * through setSelectedArtist.
      */
     public interface SelectArtistPosition {
         void selectArtist(LiveRewardArtistInfoEntity artist);
